The focus decoration drawn by `selectableRowStyle` does not fit the row it decorates. The amber bar is described as a leading bar, yet it always sits on the left, so in right-to-left layouts it marks the trailing edge. Its ends also stick out past the rounded corners of the fill, and the outline's corners are rounder than the fill's, so fill colour shows outside the outline. On a TV this decoration is the main focus cue. Both parts should follow the row's corners, and the bar should respect layout direction. Unfocused rows must look as they do now.

The focus branch of `selectableRowStyle` draws two things over the rounded fill: a stroked round rect as the ring, and a narrow round rect as the leading bar. Each one picks its own geometry, and neither is tied closely enough to the fill. That is the common cause of all three faults: the side the bar sits on, the shape of its ends, and the corners of the ring.

The side is the plainest fault. The bar is drawn at `Offset.Zero` whatever the layout direction is. Both the KDoc and the inline comments call it a leading bar, and in Compose the leading edge is the right one when the layout direction is `LayoutDirection.Rtl`. In such a layout, the cue currently lands beside the end of the row's content instead of its start.

The ends of the bar are wrong in every layout direction. The bar runs the full `size.height`, with a corner radius taken from its own width of 4.dp. A round rect that narrow can only round its corners by half its width, so 2.dp in practice, while the row's corners use 10.dp. The top and bottom of the bar therefore paint amber where the row has already curved away.

The ring has a subtler mismatch. Its path is inset by half the stroke width, which correctly puts the outer edge on the row bounds along the straight sides. However, the path keeps the full `radius`. A stroke extends half its width beyond the path, so the outer corner ends up with `radius` plus half the stroke width. It is rounder than the fill, and a thin sliver of fill colour remains outside the ring at each corner.

Take a focused row of 200 by 48 px at density 1, with an assumed stroke of 2 px. Under the present lines the ring path has radius 10, so its outer edge has radius 11 against a fill radius of 10. The bar covers x from 0 to 4 in both layout directions. At x = 2 the bar already starts at y = 0, whereas the curve of the fill only starts at y = 4, so 4 px of amber stand above the row's outline at that point.

With the new geometry, the same row gets a ring path of radius 9, whose outer edge has radius 10 and coincides with the fill. The bar still covers x from 0 to 4 in a left-to-right layout, but at x = 2 it now starts at y = 4, exactly where the fill does. In a right-to-left layout it covers x from 196 to 200, with its ends cut by the corners on the right.

For the ring, the fix is to subtract the inset from the radius as well as from the position. I keep the existing inset and size arithmetic, because it is correct along the straight edges and already handles a row thinner than the stroke. The reduced radius needs its own lower bound of zero, since a very wide stroke would otherwise ask for a negative corner.

For the bar, I clip a plain rectangle to the row's round rect. Giving the bar a larger corner radius would not work, because a shape 4.dp wide can never show a 10.dp corner. Shortening the bar so that it avoids the corners would keep it inside the fill, but it would also make the cue smaller. With the clip, the bar keeps its full 4.dp width along the straight part of the edge and its ends take the row's own curve.

The clip needs a `Path`, which is allocated each time a focused row is drawn. I considered `drawWithCache`, which would keep the path between draws of the same size. I do not think it pays for itself here: the path is built only inside the `focused` branch, and normally only one row holds focus at a time. Keeping the remembered `DrawScope` lambda leaves the structure of the modifier as it is.

Layout direction does not have to become a parameter or another key of `remember`. `DrawScope` exposes `layoutDirection`, and the lambda reads it while drawing, so the value is never captured when the lambda is created. The keys `fill` and `focused` still cover everything the lambda captures. The signature of `selectableRowStyle` stays the same, so existing calls compile unchanged and simply get the corrected decoration.

I move the ring and the bar into two private `DrawScope` functions that both receive the fill's radius. That makes the dependency explicit: neither shape can drift to a corner of its own, and the focus branch reads as two steps in a fixed order. The 10.dp radius and the 4.dp bar width become named file-level values, because the radius now describes the whole row rather than one draw call. The KDoc should also say that the decoration follows the corners and the reading direction.

A few sizes deserve a thought. On a row shorter than twice the radius, the fill and the clip outline are both limited to half the height, so they still agree. For a height of 16 px with a 2 px stroke, the fill's corner is limited to 8, the ring path's to 7, and the ring's outer edge is again 8. If a row is narrower than the bar in a right-to-left layout, the bar's left position becomes negative, but the clip keeps the paint inside the row.

A test should render a focused 200 by 48 px row at density 1 and check pixels in both directions. The pixel at (2, 1) should no longer be amber in a left-to-right layout. Halfway down, with a 2 px ring, the pixel at x = 197 should be amber only in the right-to-left case, and the one at x = 2 only in the left-to-right case. Those two columns separate the bar from the ring only while `CinemaAmber.TvFocusWidth` is narrower than the bar, which is probably so but has to be checked. A selected row without focus should show the fill alone.

@@ -14,9 +14,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceAtLeast
 
@@ -47,6 +51,12 @@
     outlineVariant = CinemaAmber.Divider
 )
 
+/** Corner radius of a selectable row; the fill, focus ring and leading bar all follow it. */
+private val RowCornerRadius = 10.dp
+
+/** Width of the amber bar on the leading edge of a focused row. */
+private val LeadingBarWidth = 4.dp
+
 /**
  * The app theme. There is no light mode and no switch: the only palette is
  * Cinema Amber, dark, always. [themeMode] is accepted but ignored.
@@ -66,6 +76,51 @@
 }
 
 /**
+ * Amber focus ring just inside a row whose fill has corners of [radius] px.
+ */
+private fun DrawScope.drawFocusRing(radius: Float) {
+    val width = CinemaAmber.TvFocusWidth.toPx()
+    // A stroke is centred on its path, so the rect is inset by half the width and shrunk by the
+    // full width. With a 4px stroke on a 200x48 row, the path is 196x44 at (2,2) and the outer
+    // edge meets the row bounds, so nothing clips when rows anchor to a screen edge.
+    val inset = width / 2
+    // The path radius shrinks by the same inset, which gives the outer edge the fill's radius.
+    val pathRadius = (radius - inset).coerceAtLeast(0f)
+    drawRoundRect(
+        color = CinemaAmber.Amber,
+        topLeft = Offset(inset, inset),
+        // coerceAtLeast keeps the size non-negative when the row is thinner than the stroke.
+        size = Size(
+            width = (size.width - width).coerceAtLeast(0f),
+            height = (size.height - width).coerceAtLeast(0f)
+        ),
+        cornerRadius = CornerRadius(pathRadius, pathRadius),
+        style = Stroke(width = width)
+    )
+}
+
+/**
+ * Solid amber bar on the leading edge: left in LTR layouts, right in RTL ones.
+ * It is clipped to the row outline, so its ends follow corners of [radius] px.
+ */
+private fun DrawScope.drawLeadingBar(radius: Float) {
+    val bar = LeadingBarWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - bar else 0f
+    val outline = Path().apply {
+        addRoundRect(
+            RoundRect(0f, 0f, size.width, size.height, CornerRadius(radius, radius))
+        )
+    }
+    clipPath(outline) {
+        drawRect(
+            color = CinemaAmber.Amber,
+            topLeft = Offset(left, 0f),
+            size = Size(bar, size.height)
+        )
+    }
+}
+
+/**
  * Shared row/pill/tile surface for selectable rows, so unselected, selected
  * and TV-focused states are drawn the same way everywhere it is used.
  *
@@ -76,7 +131,8 @@
  * - Selected or focused: [DorbeZaExtras.selected] fill.
  * - TV focus (focused == true, e.g. `Modifier.onFocusChanged`): no scale,
  *   no pulsing glow; an amber outline inset by half its width
- *   (so it doesn't clip) plus a solid amber leading bar.
+ *   (so it doesn't clip) plus a solid amber leading bar. Both follow the
+ *   rounded corners of the fill, and the bar is on the right in RTL layouts.
  */
 @Composable
 fun Modifier.selectableRowStyle(
@@ -93,7 +149,7 @@
             remember<DrawScope.() -> Unit>(fill, focused) {
                 {
                     // Rounded background fill.
-                    val radius = 10.dp.toPx()
+                    val radius = RowCornerRadius.toPx()
                     // Drawn first so the ring and bar sit on top of it.
                     drawRoundRect(
                         color = fill,
@@ -102,33 +158,9 @@
                     // Ring and bar depend on focus only, so a selected but unfocused row shows
                     // just the fill.
                     if (focused) {
-                        // Amber ring, inset so it stays on-surface at the
-                        // edges (nothing clips when rows anchor to a screen edge).
-                        val width = CinemaAmber.TvFocusWidth.toPx()
-                        // A stroke is centred on its path, so the rect is inset by half the width
-                        // and shrunk by the full width. With a 4px stroke on a 200x48 row, the
-                        // path is 196x44 at (2,2) and the outer edge meets the row bounds.
-                        // coerceAtLeast keeps the size non-negative when the row is thinner than
-                        // the stroke.
-                        drawRoundRect(
-                            color = CinemaAmber.Amber,
-                            topLeft = Offset(width / 2, width / 2),
-                            size = Size(
-                                width = (size.width - width).coerceAtLeast(0f),
-                                height = (size.height - width).coerceAtLeast(0f)
-                            ),
-                            cornerRadius = CornerRadius(radius, radius),
-                            style = Stroke(width = width)
-                        )
-                        // Solid amber leading bar.
-                        val bar = 4.dp.toPx()
+                        drawFocusRing(radius)
                         // Drawn after the ring so the bar paints over it along the leading edge.
-                        drawRoundRect(
-                            color = CinemaAmber.Amber,
-                            topLeft = Offset.Zero,
-                            size = Size(bar, size.height),
-                            cornerRadius = CornerRadius(bar, bar)
-                        )
+                        drawLeadingBar(radius)
                     }
                 }
             }
